In the action picker bottom sheet, a second tap during the short wait before an event is delivered produces a second event. Double-tapping an action can deliver its result twice, and tapping close just after an action delivers both a selection and a close. One decision should produce one event: the first gesture should win, and later gestures should work normally once its event is out.

Both onAction and onClose start a coroutine in viewModelScope, wait 200 ms and then set their event. Neither checks whether an earlier gesture is still waiting, so every call made inside that window schedules its own emission. SingleLiveEvent does not help here, because each coroutine sets the value separately. The bottom sheet dialog observes onClose and onAction separately, so a second emission probably reaches its observer whenever the view is still alive.

Take a tap on action A at 0 ms and another on A at 100 ms. The present code sets _onAction at about 200 ms and again at about 300 ms, so the same choice is delivered twice. With a tap on A at 0 ms and a close at 50 ms, the result goes out at about 200 ms and the close event at about 250 ms, which contradicts the selection. With the new code, only the result for A goes out in both cases, at about 200 ms. If the close comes first and the action second, only the close event is emitted.

I want the rule to span both kinds of event, so a single flag, isEventPending, guards a small shared function that owns the wait. Separate guards in onAction and onClose would stop double taps but still let a selection and a close through together. Cancelling the earlier coroutine and starting again would make the last gesture win, but it would also restart the 200 ms on every tap and could replace a choice the user has already made with an accidental one. Keeping the first gesture is more predictable, and its timing stays as it is today.

The flag is cleared just before the event is set, not after it. If an observer reacts to the event by calling back into onAction or onClose, that call is accepted and not silently dropped. Keeping a reference to the coroutine's Job and testing whether it is active would reject such a call, because the coroutine is still running while the event is set. A plain Boolean is enough because viewModelScope resumes on the main thread, and the click handlers in ActionPickerViewHolder probably call in from there too. If the ViewModel is cleared during the wait, the flag stays true, but no event could be emitted from that scope any more, so this does no harm.

Tests with a controlled dispatcher should pin down that two onAction calls 100 ms apart give one result carrying the first action, that onAction followed by onClose gives only the result, and that the reverse order gives only the close. They should also check that a call made after the first event has gone out is delivered after its own 200 ms. It still has to be checked that no click handler calls onAction and onClose together on purpose, since the second call would now be ignored.

@@ -2,7 +2,8 @@
  * Holds the picker's display state in LiveData and turns user gestures into one-shot events.
  * onToggleDisplay publishes a rebuilt state with a changed showAllActions flag. onAction and
  * onClose each launch a coroutine in viewModelScope that emits its event after 200 ms, so nothing
- * is emitted if the ViewModel is cleared before then. Factory supplies the initial state to the
+ * is emitted if the ViewModel is cleared before then. While one event is waiting to be emitted,
+ * further onAction and onClose calls are ignored. Factory supplies the initial state to the
  * constructor.
  */
 package common.presentation.common.ui.bottomsheet.viewmodel
@@ -30,6 +31,9 @@
 
     private val _onAction = SingleLiveEvent<ActionPickerResult>()
     val onAction: SingleLiveEvent<ActionPickerResult> = _onAction
+
+    // True from the moment a gesture is accepted until its event is about to be emitted.
+    private var isEventPending = false
 
     fun onToggleDisplay(display: Boolean?) {
         val liveActions = _actions
@@ -62,9 +66,7 @@
     }
 
     fun onAction(actionType: Parcelable) {
-        viewModelScope.launch {
-            // Wait briefly before emitting the selected action.
-            delay(200L)
+        emitAfterDelay {
             _onAction.value = ActionPickerResult(
                 targetNames = _actions.value?.targetNames!!,
                 action = actionType
@@ -73,11 +75,25 @@
     }
 
     fun onClose() {
-        viewModelScope.launch {
-            // Wait briefly before emitting the close event.
-            delay(200L)
+        emitAfterDelay {
             // The event's type is Unit?, so null is the emitted value.
             _onClose.value = null
+        }
+    }
+
+    private fun emitAfterDelay(emit: () -> Unit) {
+        // The first gesture wins: selecting and closing exclude each other while one is waiting.
+        if (isEventPending) {
+            return
+        }
+
+        isEventPending = true
+        viewModelScope.launch {
+            // Wait briefly before emitting the event.
+            delay(200L)
+            // Cleared first, so that an observer may trigger a new event in response.
+            isEventPending = false
+            emit()
         }
     }
 
